The para search only looks at names. Someone who knows they want para 3 and types "3" gets an empty list, because names hold no digits and the number is never checked. Searching by number is the most natural way to find a para, so typing a whole number should also bring up the para with exactly that number. "1" should find para 1 but not 10 or 21, and spaces around the number should not matter. Name matching must keep working as it does today. Number matching should be on by default, and callers should be able to switch it off.

Today performFiltering walks allParas and keeps a para only when its lowercased name contains the lowercased constraint. The comment above that test says it plainly: the match is on the name only, and the number is never searched. The adapter already shows the number in every row through nameTextViewID. So a user sees "3" beside a para, types "3" into the search box, and the list goes empty. That is the gap I want to close.

The closest fix the code itself suggests is to run the same substring test against the number. I don't want that. With substring matching, "1" would match 1, 10 through 19, 21 and so on. That is noise, not a lookup. When someone types a number, they mean that para. So the number test should be exact. It should only apply when the typed text is a whole number, which means nothing but digits once the surrounding spaces are trimmed. Leading zeros are dropped on both sides, so "03" and "3" mean the same thing. Mixed input such as "al 3" gets no number matching and falls back to the name test alone.

Name matching stays exactly as it is. It still uses the untrimmed, lowercased constraint with contains. The only change is that I compute the lowercased query once before the loop instead of once per para. A para is kept if its name matches or its number matches. For a query that is not a number, the result is identical to today's.

I'll put the number logic in two small methods on the adapter. numberQuery turns the constraint into a normalized number string, or returns null when number search is off or the text isn't all digits. matchesNumber compares a para's number against that string. Computing the query once per filter run keeps the loop body to a single condition. Because both methods live on the outer class, the anonymous Filter can call them directly.

I don't know whether getParanum returns a String or a number. setText receives it directly, and convertResultToString concatenates it, and both compile either way. So I read it through String.valueOf, trim it, and strip leading zeros the same way as the query. That compiles and behaves the same for either return type. If getParanum returns null, String.valueOf gives "null", which never equals a digit string, so that para is simply not matched by number. An empty number string after stripping becomes "0". That only matters if someone types "0", and no real para should have that number.

For the option, I add a boolean field, searchByNumber, which defaults to true, plus a public setter. The default is on because the whole point is that typing a number should work without extra wiring. The known caller constructs the adapter and calls getFilter().filter(userinput) without touching anything else, so it gets the new behaviour for free. A caller who wants the old name-only search can switch it off. The flag is read on every filter run, so a change takes effect at the next filter call. Rows already on screen stay until then, and the setter's comment says so.

Some things stay untouched. The null-constraint branch still returns empty FilterResults, so publishResults still clears every row. publishResults itself is unchanged. convertResultToString still produces the name, a space and the number. The shared filter instance, and the new suggestions list built each run, are also unchanged. The header comment at the top of the file describes performFiltering as matching against names only, so I update it to mention the number match. I also rewrite the comment inside the loop, which would otherwise be false.

Here are two examples, assuming para names are plain words and para 1 has number 1. Typing "1" today gives no suggestions, because no name contains "1". With the change, numberQuery returns "1", and only the para whose number reads 1 survives; paras 10 and 21 do not, because the match is exact. Typing "al" today gives every para whose name contains "al". With the change, numberQuery returns null because "al" isn't digits, matchesNumber is false for everyone, and the result is the same list as before. Typing " 03 " with spaces matches no names, since the untrimmed query is " 03 ". The number path trims it to "03" and strips it to "3", so para 3 is found.

A test should pin down several things. A numeric query matches exactly one para by number and none of the longer numbers that merely contain it. Leading zeros and surrounding spaces are tolerated. A non-numeric query returns the same list as the old name-only filter. With setSearchByNumber(false), "3" behaves as it does today. A null constraint still yields an empty result. It should also check a para whose name happens to contain digits: it still matches by name alongside any number match, since the two tests are joined with or.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Parahs to para_row rows and filters it by typed text. getView fills each row's
  * name and number and alternates its background. getFilter returns one shared Filter:
- * performFiltering matches the text against names in a copy taken at construction, and
- * publishResults clears the adapter and re-adds the matches.
+ * performFiltering matches the text against names, and against numbers when number search is
+ * on, in a copy taken at construction, and publishResults clears the adapter and re-adds the
+ * matches.
  */
 package ixvirel.testings.com.quranpak;
 
@@ -28,6 +29,11 @@
      */
     ArrayList<Parahs> allParas;
     ArrayList<Parahs> suggestions;
+    /**
+     * Whether typed text that is a whole number also picks the para with that number, so "3"
+     * finds para 3 whatever its name. On by default; names are always searched.
+     */
+    boolean searchByNumber = true;
 
     public CustomerAdapterPara(Context context, ArrayList<Parahs> paraname) {
 
@@ -36,6 +42,14 @@
         allParas = new ArrayList<Parahs>(paraname);
         suggestions = new ArrayList<Parahs>(paraname);
 
+    }
+
+    /**
+     * Turns matching on para numbers on or off for later filter runs; rows already shown stay
+     * until the next filter call.
+     */
+    public void setSearchByNumber(boolean searchByNumber) {
+        this.searchByNumber = searchByNumber;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -93,10 +107,12 @@
             if (constraint != null) {
                 // A new list each run: the previous run's list may still be shown on the UI thread.
                 suggestions = new ArrayList<Parahs>();
+                String query = constraint.toString().toLowerCase();
+                String number = numberQuery(constraint);
                 for (Parahs p : allParas) {
-                    // Case-insensitive substring match on the name only, e.g. "BC" matches "abcd";
-                    // the number is never searched.
-                    if (p.getParaName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Case-insensitive substring match on the name, e.g. "BC" matches "abcd"; a
+                    // whole-number query also matches the para with exactly that number.
+                    if (p.getParaName().toLowerCase().contains(query) || matchesNumber(p, number)) {
                         suggestions.add(p);
                     }
 
@@ -128,6 +144,40 @@
         }
     };
 
+    /**
+     * The typed text as a para number when number search is on and the text, ignoring
+     * surrounding spaces, is only digits; leading zeros are dropped so "03" reads as "3".
+     * Returns null otherwise, and then no number matches.
+     */
+    String numberQuery(CharSequence constraint) {
+        if (!searchByNumber || constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        String stripped = text.replaceFirst("^0+", "");
+        return stripped.isEmpty() ? "0" : stripped;
+    }
+
+    /**
+     * Whether the para's number, read the same way as the query, equals it exactly, so "1"
+     * finds para 1 but not para 10 or 21.
+     */
+    boolean matchesNumber(Parahs p, String number) {
+        if (number == null) {
+            return false;
+        }
+        String own = String.valueOf(p.getParanum()).trim().replaceFirst("^0+", "");
+        return number.equals(own.isEmpty() ? "0" : own);
+    }
+
     @Override
     public Filter getFilter() {
         return myFilter;
